Deleting a saved calculation leaves the old list behind. After "Yes", a new saved-list screen opens on top of the previous one. The previous screen still shows the deleted row. Pressing Back returns to it, and its row can still be opened or "deleted" again, and each repeat piles up yet another copy of the screen.

After a delete, the refreshed list should replace the current screen. It should open on the same page and look like the list being redrawn in place, not like a new screen sliding in. Back should never lead to a list that still shows removed records.

Today the "Yes" handler runs `DELETE FROM UserSave where Record = ` with the row's id and closes the database. It then builds an Intent for DisplayActivity, carrying `typePage2` as the "typePage" extra, and calls `context.startActivity(refresh)`. That is the whole refresh. The comment beside it says a fresh DisplayActivity re-runs the saved-list query, which is true. Nothing finishes the screen that hosted the delete button, though. The old DisplayActivity stays on the back stack with its old cursor, and that cursor still contains the row that was just removed.

This follows from how the adapter is built. The constructor passes flag 0 to `CursorAdapter`, so no content observer is registered and the existing list never notices the delete. The design depends on the new activity replacing the old one, but only the "start" half of "replace" exists.

Take an example. The user is on page 2, so `typePage2` is 2, and deletes the row whose `_id` is 7. With the present lines, the stack becomes old DisplayActivity (row 7 visible) under new DisplayActivity (row 7 gone). Back shows row 7 again. Tapping it launches CalcActivity with typePage 4 and record 7, an id that no longer exists in UserSave. Tapping its delete button runs a DELETE that matches nothing, then pushes a third DisplayActivity. Each delete adds one more stale screen. With the new lines, the same delete ends with a single DisplayActivity on page 2 and no row 7. Back leaves the list entirely, to whatever came before it.

The change I want is to finish the hosting activity right after starting the fresh one. DisplayActivity builds the adapter with `this`. The context that `CursorAdapter` hands to `bindView` is probably that same constructor context, so in practice it is an Activity. I will still check with `instanceof Activity` rather than cast blindly. If the adapter is ever built with a non-Activity context, the code falls back to today's behaviour: start the screen and do nothing else. This needs a new `android.app.Activity` import.

I considered refreshing in place instead, by re-querying and calling `changeCursor` on the adapter. The adapter does not own the query, though. DisplayActivity builds it, and the query has to alias Record to `_id`. Duplicating that SQL here would tie the two classes together and could drift. The restart approach already exists and is documented in the header and in the constructor comment, so completing it is the smaller and safer fix. I could also use a launch flag such as clear-top. But with DisplayActivity already on top, clear-top on a standard launch mode would recreate it with an animation in a way that is harder to reason about. An explicit `finish()` says exactly what is meant.

Since the old screen now goes away, the swap should look like a redraw. I add `FLAG_ACTIVITY_NO_ANIMATION` to the refresh intent so the incoming screen does not animate. I also call `overridePendingTransition(0, 0)` after `finish()` so the outgoing screen does not animate either. The task names this visible difference.

There is one more detail. The confirmation dialog belongs to the activity being finished. AlertDialog dismisses itself after a button's listener returns, but finishing the owner while its window is still up invites a leaked-window warning. So the "Yes" listener dismisses the dialog explicitly before it refreshes the list. The "No" button is left alone: it still only closes the dialog and deletes nothing.

I will move the restart into a small private method in the adapter. It keeps the anonymous listener short and puts the explanation next to the code it explains. The method takes the context because the listener already captures the `bindView` context for the database call and for building the dialog, and using the same one keeps everything consistent. The method name is private, so nothing outside depends on it. The public constructor, the `typePage2` field and the extras sent to DisplayActivity and CalcActivity all stay the same.

Three comments become inaccurate and must be corrected. The class header says the delete "restarts DisplayActivity", and it should say the current screen is replaced. The constructor comment says the handler "restarts the activity instead", and it should say the same. The comment in the "Yes" handler about starting a fresh DisplayActivity moves into the new method's documentation. The row-click listener, the icon selection, and the name and date fallbacks are untouched.

A test should pin down the back stack after a confirmed delete. The test sets up DisplayActivity on page 2, deletes one row, and confirms. It should then assert that the original activity is finishing, that exactly one DisplayActivity remains, that it received typePage 2, and that the deleted row is absent. Pressing Back should not reach a list that still contains that row. A second case should check that choosing "No" leaves the activity running and the row in place.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of a cursor over saved calculations to list items. Each row shows an icon chosen
  * by record type, plus the name and the date. A delete button asks for confirmation, removes the
- * record from the UserSave table and restarts DisplayActivity so the list is queried again. A row
+ * record from the UserSave table and replaces the current DisplayActivity with a fresh one, so the
+ * list is queried again and no stale copy of the list stays on the back stack. A row
  * tap opens CalcActivity with the record id. The cursor must expose the columns _id, TypePage,
  * Name and Date2; DisplayActivity's query supplies _id by aliasing Record.
  */
 package net.draterio.retire;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,7 +34,7 @@
 
     public AdapterSaved(Context context, Cursor cursor, int typePage) {
         // Flag 0 registers no content observer, so the list does not update itself after a delete;
-        // the delete handler restarts the activity instead.
+        // the delete handler replaces the activity with a fresh one instead.
         super(context, cursor, 0);
         TAG = context.getResources().getString(R.string.applicationIdString);
         this.typePage2 = typePage;
@@ -92,11 +94,10 @@
                                         // numeric literal in the WHERE clause.
                                         myDB.execSQL("DELETE FROM UserSave where Record = "+iRec);
                                         myDB.close();
-                                        // Starting a fresh DisplayActivity re-runs the saved-list
-                                        // query, which is how the deleted row disappears.
-                                        Intent refresh = new Intent(context, DisplayActivity.class);
-                                        refresh.putExtra("typePage", typePage2);
-                                        context.startActivity(refresh);
+                                        // The dialog belongs to the screen that is about to be
+                                        // finished, so close it first.
+                                        dialog.dismiss();
+                                        refreshList(context);
                                     }
                                 });
                         // "No" only dismisses the dialog; nothing is deleted.
@@ -123,5 +124,23 @@
         });
     }
 
+    /**
+     * Opens a fresh DisplayActivity on the same page, which re-runs the saved-list query so the
+     * deleted row disappears, and finishes the screen that still shows it. Finishing keeps Back
+     * from returning to a list whose rows point at records that no longer exist in UserSave.
+     */
+    private void refreshList(Context context) {
+        Intent refresh = new Intent(context, DisplayActivity.class);
+        refresh.putExtra("typePage", typePage2);
+        // The new list should look like the same screen being redrawn, not a new one sliding in.
+        refresh.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(refresh);
+        if (context instanceof Activity) {
+            Activity current = (Activity) context;
+            current.finish();
+            current.overridePendingTransition(0, 0);
+        }
+    }
+
 
 }
